Picking the first saved city, with a default when there is none, is spelled out three times on the main screen, and the failed-location path looks it up twice. Simplify this so the city that is checked is the one reloaded, with popup and reload behaviour unchanged.

The popup check and the failed-location branch both need the first entry of RegionRepository.weatherList, or a fresh WeatherBean when the list is null or empty. Each writes that out as a let block with isNullOrEmpty followed by size - 1 >= 0. The second test adds nothing, because a list that is neither null nor empty already has a size of at least 1. In the failed-location branch the block appears twice: once to fill currentWeatherBean, whose isLocation flag is tested, and again inside the loadWeather call. The bean that gets checked and the bean that gets reloaded therefore come from separate reads, and nothing in the code says they have to match.

The standard library already expresses the rule: weatherList?.firstOrNull() ?: WeatherBean(). I prefer that to a private helper, since the expression fits on one line and LocationObserver would have to reach a helper through mSelf. In the reload I reuse currentWeatherBean, so the flag test and the state update act on the same object. The safe call stays because the present code treats the list as possibly null.

Take a list of two saved cities where the first has isLocation true, and a failed event with state 2. Today the first read returns entry 0, the flag passes, the second read returns entry 0 again, its location is created if missing, its state becomes 2, and loadWeather receives it at index 0. With the new lines entry 0 is read once and goes through the same steps. For an empty list, the popup check gets a new WeatherBean both before and after.

The one difference is that the failed-location branch reads weatherList once instead of twice. If that property builds its list on each access, which still has to be checked, the updated bean is still the one handed to loadWeather, so the result should hold. A test should cover null, empty and populated lists for the popup decision, and check that a failed event reloads a location-based first city with the event's state, while a first city that is not location-based triggers no reload.

@@ -273,13 +273,7 @@
             else -> {
 
                 // First saved city, or a default bean when the list is null or empty.
-                val mWeatherBean = RegionRepository.weatherList.let {
-                    if (!it.isNullOrEmpty() && it.size - 1 >= 0) {
-                        it[0]
-                    } else {
-                        WeatherBean()
-                    }
-                }
+                val mWeatherBean = RegionRepository.weatherList?.firstOrNull() ?: WeatherBean()
                 val isLocationBean = mWeatherBean.isLocation
                 var showWindow = true
                 //用户第一次打开的时间
@@ -509,24 +503,14 @@
 
                     else -> {
 
-                        val currentWeatherBean = RegionRepository.weatherList.let { list ->
-                            when {
-                                !list.isNullOrEmpty() && list.size - 1 >= 0 -> list[0]
-                                else -> WeatherBean()
-                            }
-                        }
+                        val currentWeatherBean = RegionRepository.weatherList?.firstOrNull() ?: WeatherBean()
 
                         // Failed location with saved cities reloads only a location-based first
                         // city, copying the new state into its Location, which is created if
                         // missing.
                         if (currentWeatherBean.isLocation) {
                             WeatherApp.appViewModel.loadWeather(
-                                RegionRepository.weatherList.let { list ->
-                                    when {
-                                        !list.isNullOrEmpty() && list.size - 1 >= 0 -> list[0]
-                                        else -> WeatherBean()
-                                    }
-                                }.apply {
+                                currentWeatherBean.apply {
                                     val locationBean = this.location ?: Location().also { this.location = it }
                                     locationBean.state = it.state
                                 }, 0)
